The times confirmation dialog can only be configured before it is first shown. The list of entries and the width are read once when the dialog is created, so a screen that changes its times or its layout while the dialog is open cannot update it. The only options are to dismiss it and build a new one, or to leave it showing stale rows. The dialog should accept a new list of entries and a new width at any time and reflect them immediately, without duplicating rows or disturbing content that the layout itself provides.

Today the dialog reads its two configurable inputs in one place. In onCreate, the width is applied when dialogWidth is above zero: the code fetches dialogContainerCL's layout params and assigns the width. Right after that, the loop over timesDurationList inflates one row per entry that has a Time and adds it to dialogContentLL. onCreate runs only on the first show, so everything set afterwards is ignored. The javadoc on setDialogWidthDps admits this; it says the method only takes effect if called before the dialog is first shown. There is no setter at all for the list, so the constructor is the only way in.

This is a real gap for this dialog's job. It confirms a set of shift times that the calling screen computes, and the repeating-shift screen builds it with a width of 360 and a dayTimesDurationList. If that list changes while the dialog is up, the user confirms rows that no longer match what will be saved. Rebuilding the dialog would work, but it flickers and throws away the listener wiring for no reason. I want the showing dialog to be updatable in place.

I start by pulling the two pieces of onCreate into private methods that can run more than once. The first is applyDialogWidth. The second is populateTimeRows, which holds the existing inflation loop. onCreate then calls both, and the two public setters call them as well once the views exist. I treat "the views exist" as dialogContainerCL or dialogContentLL being non-null. Those fields are assigned from findViewById only in onCreate, so they are null before the first show and set afterwards. That avoids a separate created flag that could drift out of step with the fields.

For the width, the existing assignment is not enough once layout has happened. Mutating the params object in onCreate works only because nothing has been measured yet. After the dialog is on screen, changing the field in place does not trigger a new layout pass. So applyDialogWidth hands the params back with setLayoutParams, which requests layout.

There is also a subtle point about "zero or less keeps the width the layout defines". Before the first show, keeping means not touching the params. After a pixel width has been applied, though, the layout's value is gone from the params, so asking for zero again would leave the old pixel width in place. To honour the documented meaning in both cases, I capture the container's layout-defined width in onCreate, in a new field layoutDefinedWidth, before anything is applied. applyDialogWidth then uses dialogWidth when it is above zero and layoutDefinedWidth otherwise. On first creation with no width, this writes back the same value that was already there, so the result matches the current behaviour.

For the rows, the naive approach would be to call removeAllViews on dialogContentLL before repopulating. The existing comment says a null or empty list leaves dialogContentLL holding only what the layout itself defines, which tells me the layout may place its own children there. Wiping everything would delete them. So I keep a private list, timeRowViews, of the rows this dialog inflated. populateTimeRows removes exactly those views and clears the list before inflating the new set. Each new row is recorded as it is added.

The rows are still appended with addView, so they land after any layout-defined children, as they do today. The skip rule stays as it is: an entry whose getTime is null gets no row. The text built for timesTV and durationTV is unchanged.

A worked example for the list makes this concrete. Take a dialog created with one entry, "Mon" from 09:00 to 17:30 with a Time of 8 hours. On first show, dialogContentLL gains one row, "Mon 09:00-17:30, ", with the duration showing 8 plus the lowercased hours label. Now suppose the caller passes a list of two entries: that same Monday, and "Tue" from 22:00 to 06:00 with a Time of 8 hours. Today there is no such call, and the user keeps seeing one row. With the new setter, the Monday row is removed and two rows are inflated, in that order, under whatever the layout put there. Calling it again with an empty list leaves only the layout's own children, which matches the null-or-empty comment.

A worked example for the width goes like this. At construction, 360 dp is converted through Util.dpsToPixels and stored. On first show, the container gets that pixel width, exactly as now. Suppose the caller later calls setDialogWidthDps(0). Today that only changes the field, and the container stays at the converted 360. After the change, the conversion of 0 is presumably 0, so the container returns to layoutDefinedWidth and is laid out again. Calling setDialogWidthDps(300) while showing applies the converted 300 at once instead of being silently ignored.

I also considered making setDialogWidthDps and the list setter dismiss and re-show the dialog, which would re-run nothing because onCreate does not run again on a second show. That confirms the refactor is needed rather than a show-cycle trick. Another option was to hold the content in an adapter-backed list view, but the layout is a LinearLayout. That would change the resource, which is outside this file's job and would alter the look.

Some comments become false and must be mended. The header says onCreate inflates the rows "so all of these must be in place before showing". It now explains that the setters update a showing dialog. The constructor comment says onCreate compares and applies the pixel width, and that work now lives in applyDialogWidth. The javadoc on setDialogWidthDps is rewritten to describe the immediate effect and the restore-on-zero behaviour. The new setter documents that it keeps the reference it is given, as the constructor already does, and that both setters must run on the main thread because they touch views.

New imports are limited to java.util.ArrayList for the row-tracking list. Nothing callers use changes shape. The four-argument constructor keeps its signature and meaning, and ConfirmTimesDialogOnClickListener and the button behaviour in onClick are untouched. The existing call from the repeating-shift screen therefore compiles and behaves the same on first show.

Edge cases to note: setters called before show only store values, and onCreate picks them up as before. A list containing only entries without a Time clears the old rows and adds none. Calling setTimesDurationList with the same list object after mutating it rebuilds the rows from its current contents, which is the natural way for a caller to refresh.

A test should pin down several things. First show with a one-entry list yields exactly one added row after the layout's own children. A second call with two entries leaves two added rows, not three. An empty list after that leaves the layout's original child count. setDialogWidthDps after show changes the container's layout params width to the converted value, and a subsequent call with zero restores the captured layout width.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation dialog with one row per TimesDuration entry, giving the day
  * name, the start and end clock times and the whole hours, then reports OK or Cancel to the
  * caller. The constructor stores the width, list and listener. onCreate, run on first show,
- * applies the width and inflates the rows into dialogContentLL, so all of these must be in place
- * before showing. onClick always dismisses first and then, for the two buttons, forwards
+ * applies the width and inflates the rows into dialogContentLL; after that, setDialogWidthDps and
+ * setTimesDurationList update the showing dialog in place, replacing only the rows it inflated
+ * earlier. onClick always dismisses first and then, for the two buttons, forwards
  * BUTTON_POSITIVE or BUTTON_NEGATIVE through the listener.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomDialogs;
@@ -31,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,16 @@
      * millis can show different times in other zones.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Rows this dialog has inflated into dialogContentLL, so they can be replaced without touching
+     * whatever the layout itself places there.
+     */
+    private final List<View> timeRowViews = new ArrayList<>();
+    /**
+     * The container width the layout defines, captured in onCreate so a width of zero or less can
+     * restore it after a pixel width was applied.
+     */
+    private int layoutDefinedWidth;
 
     public ConfirmTimesDialog(Context context) {
         super(context, android.R.style.Theme_Light);
@@ -66,8 +78,8 @@
 
     public ConfirmTimesDialog(Context context, int width, List<TimesDuration> timesDurationList, ConfirmTimesDialogOnClickListener listener) {
         this(context);
-        // The width arrives in dp and is stored as the result of Util.dpsToPixels, so onCreate
-        // compares and applies it as pixels.
+        // The width arrives in dp and is stored as the result of Util.dpsToPixels, so
+        // applyDialogWidth compares and applies it as pixels.
         dialogWidth = Util.dpsToPixels(getContext(), width);
         this.timesDurationList = timesDurationList;
         this.listener = listener;
@@ -88,10 +100,60 @@
         dialogContentLL = findViewById(R.id.dialogContentLL);
         okButton = findViewById(R.id.okButton);
         cancelButton = findViewById(R.id.cancelButton);
-        if (dialogWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = dialogContainerCL.getLayoutParams();
-            layoutParams.width = dialogWidth;
-        }
+        layoutDefinedWidth = dialogContainerCL.getLayoutParams().width;
+        applyDialogWidth();
+        populateTimeRows();
+        dialogParentRL.setOnClickListener(this);
+        // Being clickable, the container swallows taps, so only taps on the backdrop outside it
+        // dismiss.
+        dialogContainerCL.setClickable(true);
+        okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the container width in dp. Before the dialog is first shown the value is read by
+     * onCreate; afterwards it is applied to the container at once. A converted width of zero or
+     * less restores the width the layout defines. Must be called on the main thread.
+     */
+    public void setDialogWidthDps(int w) {
+        dialogWidth = Util.dpsToPixels(getContext(), w);
+        if (dialogContainerCL != null) {
+            applyDialogWidth();
+        }
+    }
+
+    /**
+     * Replaces the entries shown. Before the dialog is first shown the list is read by onCreate;
+     * afterwards the rows inflated earlier are removed and rebuilt from this list at once. The
+     * reference is kept, as the constructor keeps it. Must be called on the main thread.
+     */
+    public void setTimesDurationList(List<TimesDuration> timesDurationList) {
+        this.timesDurationList = timesDurationList;
+        if (dialogContentLL != null) {
+            populateTimeRows();
+        }
+    }
+
+    /**
+     * Applies dialogWidth to the container, or the layout-defined width when dialogWidth is zero
+     * or less. setLayoutParams is used so a change after the first layout pass is laid out again.
+     */
+    private void applyDialogWidth() {
+        ViewGroup.LayoutParams layoutParams = dialogContainerCL.getLayoutParams();
+        layoutParams.width = dialogWidth > 0 ? dialogWidth : layoutDefinedWidth;
+        dialogContainerCL.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes the rows inflated by an earlier call and inflates one row per entry of
+     * timesDurationList, in list order, leaving the layout's own children of dialogContentLL alone.
+     */
+    private void populateTimeRows() {
+        for (View oldRow : timeRowViews) {
+            dialogContentLL.removeView(oldRow);
+        }
+        timeRowViews.clear();
         // A null or empty list leaves dialogContentLL holding only what the layout itself defines.
         if (timesDurationList != null && timesDurationList.size() > 0) {
             for (TimesDuration current : timesDurationList) {
@@ -114,23 +176,10 @@
                     // followed by the lowercased hours label.
                     durationTV.setText(String.valueOf(getContext().getString(R.string.duration) + " " + day1Hours + getContext().getString(R.string.shift_reminder_hrs).toLowerCase()));
                     dialogContentLL.addView(timeContentView);
+                    timeRowViews.add(timeContentView);
                 }
             }
         }
-        dialogParentRL.setOnClickListener(this);
-        // Being clickable, the container swallows taps, so only taps on the backdrop outside it
-        // dismiss.
-        dialogContainerCL.setClickable(true);
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-    }
-
-    /**
-     * Only takes effect if called before the dialog is first shown, because onCreate reads
-     * dialogWidth once.
-     */
-    public void setDialogWidthDps(int w) {
-        dialogWidth = Util.dpsToPixels(getContext(), w);
     }
 
     @Override
